The reimbursement detail contract has its Presenter requests take no arguments and read their inputs from the View when they run. When an approval goes to the wrong step, or the wrong claim is deleted, nothing in the contract helps record which ids and decision values the request was working from. Give presenter implementations a ready way to log those inputs for the approver, detail, delete, revoke and submit requests. It should be silent unless fine logging is enabled, keep advice and remark text out of the log, and leave existing implementations working unchanged.

The contract describes requests that carry nothing in their signatures. `submit()`, `delete()`, `revoke()` and the others take no arguments, and the header says they read their input from View getters such as `getDetailId`, `getSubmitType` and `getUserIds`. That keeps the signatures small, but a call says nothing about what it acts on. A breakpoint or a stack trace on `delete()` shows that something was deleted, not which claim.

The values also belong to a live screen. By the time someone looks into a bad submission, the step, the submit type and the chosen users may all have changed. The useful moment to record them is just before the request reads them, and the Presenter class has neither a logger nor any concrete method for that. Each implementation would have to choose its own getters and its own wording.

I want the contract to hold that knowledge, since it already pairs the requests with their inputs. `Presenter` is an abstract class, so it can carry concrete protected methods without asking anything of its subclasses. Putting them on the View as default methods would be worse: it would widen the surface the fragment implements, and it would depend on the language level the build allows, which I would have to check first.

New abstract methods are out for a simpler reason. `ReimbursementDetailPresenter` implements this contract, and any extra abstract member would stop it compiling. Changing the existing requests to accept parameters would break it too, along with whatever calls them. The helpers are therefore additive, and `final` so that the wording of a record stays uniform. The one theoretical clash is a subclass that already declares a method with the same name and parameters, which is improbable with names like `traceApproverRequest`.

The requests fall into three groups. The approver lookups share the reimburse, defined, node and list ids plus the approval number. Detail, delete and revoke all concern one claim, so they share the detail id, the clicked item id, the approve id from `getData` and the reimburse id. Submit has its own, larger set. The first two helpers take the request name as a string so that one method can serve several calls and the log still tells them apart. The exact getters each implementation reads probably differ a little from these groups, and that should be checked when the calls are put in.

Take a submission with submit id 42, list id 7, step 2 of 3, submit type "1", accept flag 0, back id 0, user ids "15,18", the advice "ok" and a null remark. Under the present contract, `submit()` is a bare declaration and provides no record of any of this. With `traceSubmit` called first and fine logging on, the message reads `submit: submitId=42, listId=7, step=2, maxStep=3, submitType=1, acceptNot=0, backId=0, userIds=15,18, adviceLength=2, remarkLength=null`. A wrong step or an unexpected approver can be read straight off that line.

Deletion is the shorter case. Calling `traceClaimRequest("delete", view)` with detail id "31", clicked item id 31, a null approve id and reimburse id "9" gives `delete: detailId=31, clickedItemId=31, approveId=null, reimburseId=9`. The missing approve id is itself a clue, so I want nulls printed and not dropped. String concatenation does that for the string getters, and also for `getListId`, which is boxed. An empty string shows as nothing after the equals sign, which still distinguishes it from null.

Advice and remark need different treatment. They are free text typed by a person about an expense claim, and such text has no place in a log. Their length is enough to tell an absent value from an empty or filled one, so `textLength` returns `null` as text for a null reference and the character count otherwise. The ids do go into the record, because without them it could not answer the question it exists for.

For the logger I use `java.util.logging` from the standard library, which brings in no dependency. Fine level suits this because the records are for someone investigating, not for everyday output. Each helper checks `isLoggable` before it touches the View, so with fine logging off no getter runs and no string is built. With it on, the getters are called one extra time, and one that throws would do so inside the trace. I accept that for a deliberately enabled level, since swallowing the exception would hide precisely the sort of fault being looked for.

Two comments need to follow. The header counts seven Presenter methods and says they all take no arguments, which stops being true once helpers that take a View exist, so it has to speak of requests. The class comment says this Presenter offers only its listed calls, and it should mention the trace methods and the level they log at. Nothing is recorded until an implementation calls a helper at the start of its request; that is a separate step in the presenter, and the contract should not pretend otherwise.

A test should use a small Presenter subclass with a stub View and a handler attached to the contract's logger. With the level at fine, it should pin down the two messages above, including the printed nulls, and assert that the advice text itself never appears. With the level at info, it should assert that no record arrives and that the stub's getters were never called, because that second half is what keeps the helpers free of side effects in ordinary use.

@@ -1,9 +1,9 @@
 /*
  * Contract for the reimbursement detail screen, where an existing claim is loaded and then
- * submitted with a decision, deleted or revoked. All seven Presenter methods take no arguments and
+ * submitted with a decision, deleted or revoked. All seven Presenter requests take no arguments and
  * read their input from View getters such as getDetailId, getSubmitType and getUserIds. Outcomes
  * return through callbacks such as reimbursementDetailArrived, deleteSuccess, revokeSuccess and
- * submitSucceed.
+ * submitSucceed. The Presenter's trace methods take the View and log those inputs.
  */
 package com.fenvalix.projectmanager.work.baoxiao.mvp;
 
@@ -14,6 +14,9 @@
 import com.fenvalix.projectmanager.model.bean.ApprovalUserByBelongIdBean;
 import com.fenvalix.projectmanager.model.bean.CheckFeeApproveBean;
 import com.fenvalix.projectmanager.model.bean.ReimbursementNewDetailsBean;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public interface ReimbursementDetailContruct {
     interface View extends BaseView<Presenter> {
@@ -87,9 +90,14 @@
 
     /**
      * Unlike ReimbursementContruct.Presenter, this one has no upload, draft or edit requests. It
-     * offers only detail, approver, delete, submit and revoke calls.
+     * offers only detail, approver, delete, submit and revoke calls, plus trace methods that an
+     * implementation can call at the start of a request to log what it reads from the View. They
+     * log at FINE and do not touch the View when that level is off.
      */
     abstract class Presenter extends BasePresenter {
+        private static final Logger LOGGER =
+                Logger.getLogger(ReimbursementDetailContruct.class.getName());
+
         //下一个选人界面请求数据
         public abstract void approvalCustom();
 
@@ -98,12 +106,67 @@
 
         public abstract void getApprovalUserByBelongId();
 
+        /**
+         * Logs the ids behind one of the approver requests above.
+         *
+         * @param request name of the request, as it should appear in the log
+         */
+        protected final void traceApproverRequest(String request, View view) {
+            if (!LOGGER.isLoggable(Level.FINE)) {
+                return;
+            }
+            LOGGER.fine(request + ": reimburseId=" + view.getReimburseId()
+                    + ", definedId=" + view.getDefinedId()
+                    + ", nodeId=" + view.getNodeId()
+                    + ", approvalUserListId=" + view.getApprovalUserListId()
+                    + ", approvalNumber=" + view.getApprovalNumber());
+        }
+
         public abstract void getReimbursementDetail();
 
         public abstract void delete();
 
+        /**
+         * Logs which claim a detail, delete or revoke request is about.
+         *
+         * @param request name of the request, as it should appear in the log
+         */
+        protected final void traceClaimRequest(String request, View view) {
+            if (!LOGGER.isLoggable(Level.FINE)) {
+                return;
+            }
+            LOGGER.fine(request + ": detailId=" + view.getDetailId()
+                    + ", clickedItemId=" + view.getClickedItemId()
+                    + ", approveId=" + view.getData()
+                    + ", reimburseId=" + view.getReimburseId());
+        }
+
         public abstract void submit();
 
         public abstract void revoke();
+
+        /**
+         * Logs the decision a submit request is about to send. Advice and remark are free text, so
+         * only their lengths are logged.
+         */
+        protected final void traceSubmit(View view) {
+            if (!LOGGER.isLoggable(Level.FINE)) {
+                return;
+            }
+            LOGGER.fine("submit: submitId=" + view.getSubmitId()
+                    + ", listId=" + view.getListId()
+                    + ", step=" + view.getStep()
+                    + ", maxStep=" + view.getMaxStep()
+                    + ", submitType=" + view.getSubmitType()
+                    + ", acceptNot=" + view.getAcceptNot()
+                    + ", backId=" + view.getBackId()
+                    + ", userIds=" + view.getUserIds()
+                    + ", adviceLength=" + textLength(view.getAdvice())
+                    + ", remarkLength=" + textLength(view.getRemark()));
+        }
+
+        private static String textLength(String text) {
+            return text == null ? "null" : String.valueOf(text.length());
+        }
     }
 }
